The withdrawal result screen only says that the money arrives "3个工作日后", so users have to count working days themselves, and weekends make that easy to get wrong. The tip should also give the expected arrival date, counted as three working days from today with Saturdays and Sundays skipped, and shown in the same highlight color as the existing tail of the tip. Public holidays are not known on the device, so they are counted as ordinary working days. Nothing else on the screen should change: the rows, the amounts and the close button stay as they are.

Today bindView takes the tip text straight from the layout through mTipTV.getText(). It wraps the text in a SpannableString and colors everything from the first "3个工作日后" to the end of the text with #ff3455. The user therefore gets a relative promise only. If a withdrawal is made on a Friday, "three working days" means the following Wednesday, not Monday. That is exactly the kind of date a user gets wrong.

The missing piece is an absolute date. It depends only on the current day and on the fixed three-working-day rule the tip already states. So it can be computed on the client from the calendar, with no new intent extras and no involvement from HnWithdrawDepositActivity, which launches this screen. The launching intent keeps carrying exactly the same extras as before.

I want the date inside the tip rather than in a new row. This class is limited to the views bound in initView, and adding a SetItemTxtViewHint row would need a layout change. Appending a short clause such as "（预计03月20日前到账）" to the tip string keeps the change in this class. It also reads naturally after the existing sentence.

The existing span logic already fits this. The colored range starts at the marker and runs to content.length(). If I append the hint to content before the SpannableString is built, the colored range grows to cover the date automatically, and start is computed exactly as before. I only need to extend the comment above the indexOf call so it says that the tail now includes the appended arrival date. The EXCLUSIVE_INCLUSIVE comment stays true as it is.

For the counting I rely on java.util.Calendar, java.text.SimpleDateFormat and java.util.Locale. These are all standard library, so only three imports are needed. A small static helper clones the given Calendar and steps forward one day at a time. It counts a step only when the new day is neither Calendar.SATURDAY nor Calendar.SUNDAY, and it stops once the count reaches the number of working days. Cloning keeps the caller's Calendar untouched. That matters because bindView passes Calendar.getInstance(), and a test will want to pass a fixed date and reuse it. A second private method formats the result with the pattern "MM月dd日" under Locale.CHINA and wraps it in the hint text.

I considered taking the number of working days from the intent so the launching screen could vary it. I rejected that. The layout text hard-codes "3个工作日后" and the span search depends on that literal. A configurable count would let the appended date contradict the sentence right before it. Instead, the three days become a named constant next to the fields. It sits beside the date pattern so both are easy to find, and it matches the marker text.

Two examples show the effect. On Wednesday 2024-03-13 the tip currently ends with the layout's own sentence, colored from "3个工作日后" onward. With the new code the helper visits Thursday the 14th (1), Friday the 15th (2), skips Saturday and Sunday, and reaches Monday the 18th (3). The tip then gains "（预计03月18日前到账）", and that clause is colored too. On Friday 2024-03-15 the helper skips the weekend straight away and counts Monday the 18th, Tuesday the 19th and Wednesday the 20th, so the hint reads "（预计03月20日前到账）". A naive "today plus three days" would have said the 18th.

There are some edge cases. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, so a withdrawal on Friday 2024-12-27 lands on Wednesday 2025-01-01 and formats as "01月01日". That is a public holiday, and since holidays are unknown here it is still counted as a working day. I say so in the helper's comment so nobody takes the date as a bank guarantee. The time of day is ignored: a request at 23:59 on a Wednesday still counts from that Wednesday. That matches the loose wording of the existing tip. The marker lookup is unchanged. If a future layout drops "3个工作日后", indexOf still returns -1 and setSpan fails exactly as it would today. Appending the hint neither causes nor fixes that.

The class header comment currently says bindView fills the rows and colors the tail of the tip. I extend it to mention the appended arrival date, so the description at the top of the class stays accurate. The onClick handler, the card-number row and the amount rows are not touched, and the generated view binding keeps compiling because no bound field or the onClick signature changes.

For tests, the working-day helper is the part worth pinning down, so I make it package-private and static rather than private. A unit test should check that a Wednesday gives the following Monday and a Friday gives the following Wednesday. It should check that a Saturday or Sunday start gives the following Wednesday, since the first working day counted is Monday. It should also check that the Calendar passed in is not modified, and that the year rollover at the end of December works. The formatted hint can be checked once against the fixed pattern to guard the full-width brackets and the "前到账" wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a bank-card withdrawal. bindView reads the bank card and the amount strings
- * from the launching intent, fills the labeled rows and colors the tail of the tip text. The
+ * from the launching intent, fills the labeled rows, appends the expected arrival date (three
+ * working days from today, weekends skipped) to the tip text and colors the tail of the tip. The
  * single button closes the screen. bindView relies on the views bound in initView, so initView has
  * to run first.
  */
@@ -24,6 +25,10 @@
 import com.lanlatra.matchmake.hn.user.adapter.AccountInfoItem;
 import com.lanlatra.matchmake.hn.user.adapter.BankItem;
 import com.renneza.view.SetItemTxtViewHint;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class HnUnderWithdrawActivity extends ToolBarActivity {
     @BindView(R.id.auw_tv_tip)
@@ -53,6 +58,10 @@
 
     }
 
+    // Matches the "3个工作日后" wording of the layout's tip text.
+    private static final int ARRIVAL_WORKING_DAYS = 3;
+    private static final String ARRIVAL_DATE_PATTERN = "MM月dd日";
+
     private AccountInfoItem accountInfoItem;
     private BankItem bankCardItem;
 
@@ -62,10 +71,12 @@
         bankCardItem = (BankItem) getIntent().getSerializableExtra("intent_bank_item");
 
         String content = mTipTV.getText().toString();
+        // Appends the expected arrival date, counted in working days from today, to the layout's tip.
+        content = content + buildArrivalDateHint(Calendar.getInstance());
         SpannableString ss = new SpannableString(content);
 
         // Coloring starts at the first occurrence of the marker text in the layout's tip and runs
-        // to the end of the text.
+        // to the end of the text, so the appended arrival date is colored as well.
         int start = content.indexOf("3个工作日后");
         int end = content.length();
 
@@ -86,6 +97,34 @@
     }
 
     /**
+     * Returns the hint appended to the tip, e.g. "（预计03月20日前到账）" for a withdrawal made on
+     * Friday 2024-03-15.
+     */
+    private String buildArrivalDateHint(Calendar from) {
+        Calendar arrival = addWorkingDays(from, ARRIVAL_WORKING_DAYS);
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_DATE_PATTERN, Locale.CHINA);
+        return "（预计" + format.format(arrival.getTime()) + "前到账）";
+    }
+
+    /**
+     * Returns a copy of from moved forward by the given number of working days; from itself is not
+     * changed. Saturdays and Sundays are skipped. Public holidays are not known here and are
+     * counted as working days.
+     */
+    static Calendar addWorkingDays(Calendar from, int workingDays) {
+        Calendar result = (Calendar) from.clone();
+        int added = 0;
+        while (added < workingDays) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = result.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                added++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the next button is wired to this handler, so each handled click just finishes the
      * activity.
      */
